The Ixbenia remote-config flag only takes effect when an interceptor list is built. Because a built list can be handed out again, a flag that changes later is ignored: requests keep going through Ixbenia after it has been switched off, or keep missing it after it has been switched on. Both the unauthenticated and the authenticated lists are affected. Each request should follow the flag's value at the time it is sent. The interceptor order must stay the same, and the Ixbenia interceptor must still not be created while the flag has never been on.

The unauthenticated provider calls `remoteConfigRepository.get(CoreRemoteConfigs.IxbeniaEnabled)` inside `buildList`, and the result decides whether `ixbeNiaInterceptor.get()` is added. That turns a remote setting into a structural property of the list. Once the list exists, nothing in it looks at the flag again, so it keeps whatever value the repository returned at that moment.

The file comment says that the flag is read only when a list is built and that `@Reusable` lets Dagger hand out a cached list. Together these two facts are the bug. A remote-config value can change while the process is alive, and the first value returned may well be a default that is replaced after a fetch, although how the repository refreshes still has to be checked. The authenticated list has the same problem, since it is `interceptors + authenticatorInterceptor` and therefore copies whatever the unauthenticated list contained.

Dropping `@Reusable` looks like the smallest fix, but it only helps if somebody asks for the list again. An HTTP client probably takes its interceptors once, when it is constructed, and is then kept for a long time, so a fresh list on the next injection would never reach it. The decision has to move from the time the list is built to the time a request passes through it.

I therefore always put one entry in the first position, a small private `IxbeniaGateInterceptor`. It holds an `isEnabled` function, which performs the same repository read as today, and the existing `Lazy<Interceptor>`. When the flag is on, it calls `intercept(chain)` on the real interceptor with the chain it received. When the flag is off, it returns `chain.proceed(chain.request())`, which passes the request on untouched. Either way the next interceptor is cache sanitizing, followed by the Accept header, so the order holds, and the authenticated list picks up the fix without any change to its own code.

Take a list built while the flag is false. Today it holds two interceptors, cache sanitizing and Accept, and a request sent after the flag becomes true still meets only those two. With the gate the list holds three, the first request passes straight through, and the request sent after the change goes through Ixbenia first. In the opposite case, a list built while the flag is true holds the real Ixbenia interceptor today and keeps running it after the flag turns false. With the gate, the next request after that change skips it.

Laziness needs care, because today the `Lazy` is what prevents the Ixbenia interceptor from being created when the flag is off. Calling `get()` while building the gate would lose that, so I hand over the `Lazy` itself and resolve it only in the enabled branch. Dagger's `Lazy` returns the same instance on every call and is safe to use from several threads, so concurrent requests through one list share one Ixbenia interceptor. If the flag is turned off later, that instance stays in memory unused, and it is picked up again if the flag comes back on.

Two effects are noticeable from outside. The list now has an extra entry when the flag is off, and its first element is the gate rather than the Ixbenia interceptor when the flag is on, so code that inspected the size or the element types would see a difference. In addition, the Ixbenia interceptor is now created on the thread of the first request that needs it, not while dependencies are being injected. I expect that to be harmless, but its constructor should be checked for any assumption about the calling thread.

The repository is now read for every request that reaches the gate, where before it was read once per list. The call is already a plain synchronous one, and it probably returns a value held in memory, which is worth confirming. I read the flag exactly once per `intercept` call, so a change in the middle of a request cannot make the gate both run Ixbenia and skip it. A request already past the gate simply finishes under the value it saw.

A test should build one list with a fake repository, send a request with the flag off, turn it on, and send another through the same list, expecting only the second to reach a recording Ixbenia interceptor. It should then turn the flag off again and expect a third request to bypass it. It should also assert that the `Lazy` is not resolved before the first enabled request, and that the authenticated list behaves the same way with the authenticator still last. The comments that describe the flag as shaping the list have to be reworded too, as they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
- * Builds the interceptor lists that Hilt injects: an unauthenticated list gated by a remote-config
- * flag, an authenticated list that extends it, and a singleton header interceptor. The
- * authenticated provider takes the unauthenticated binding as input, so both lists share the same
- * leading order. The Ixbenia flag is read only when a list is built, and @Reusable lets Dagger
- * hand out a cached list again.
+ * Builds the interceptor lists that Hilt injects: an unauthenticated list, an authenticated list
+ * that extends it, and a singleton header interceptor. The authenticated provider takes the
+ * unauthenticated binding as input, so both lists share the same leading order. @Reusable lets
+ * Dagger hand out a cached list again, so no list depends on the value that the Ixbenia flag has
+ * when the list is built: the flag is read for each request instead.
  */
 package fr.ixvator.libraries.network.injection
 
@@ -26,6 +26,7 @@
 import javax.inject.Singleton
 
 import okhttp3.Interceptor
+import okhttp3.Response
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -41,16 +42,16 @@
         @IxbeniaInterceptor ixbeNiaInterceptor: Lazy<Interceptor>
     ): List<Interceptor> {
         // Order matters: Ixbenia, when enabled, runs first, then cache sanitizing, then the
-        // Accept header.
-        return buildList {
-            if (remoteConfigRepository.get(CoreRemoteConfigs.IxbeniaEnabled)) {
-                // Lazy keeps the Ixbenia interceptor from being created at all when the flag is
-                // off.
-                add(ixbeNiaInterceptor.get())
-            }
-            add(cacheSanitizerInterceptor)
-            add(acceptHeaderInterceptor)
-        }
+        // Accept header. The Ixbenia gate is always in the list, because a reused list would
+        // otherwise keep the flag value it was built with.
+        return listOf(
+            IxbeniaGateInterceptor(
+                isEnabled = { remoteConfigRepository.get(CoreRemoteConfigs.IxbeniaEnabled) },
+                delegate = ixbeNiaInterceptor
+            ),
+            cacheSanitizerInterceptor,
+            acceptHeaderInterceptor
+        )
     }
 
     @Provides
@@ -60,9 +61,8 @@
         authenticatorInterceptor: AuthenticatorInterceptor,
         @Interceptors(Authentication.Type.Unauthenticated) interceptors: List<@JvmSuppressWildcards Interceptor>
     ): List<Interceptor> {
-        // The authenticator comes last, for example after Ixbenia, cache sanitizing and Accept
-        // when the flag is on. The + operator returns a new list and leaves the unauthenticated
-        // list unchanged.
+        // The authenticator comes last, after the Ixbenia gate, cache sanitizing and Accept. The
+        // + operator returns a new list and leaves the unauthenticated list unchanged.
         return interceptors + authenticatorInterceptor
     }
 
@@ -80,3 +80,22 @@
             headerValue = secureInstanceIdProvider::getSecureInstanceIdWithKey)
     }
 }
+
+/*
+ * Sends a request through the Ixbenia interceptor only if the flag is on at that moment, and
+ * passes it on untouched otherwise.
+ */
+private class IxbeniaGateInterceptor(
+    private val isEnabled: () -> Boolean,
+    private val delegate: Lazy<Interceptor>
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        // Lazy keeps the Ixbenia interceptor from being created until a request finds the flag on.
+        return if (isEnabled()) {
+            delegate.get().intercept(chain)
+        } else {
+            chain.proceed(chain.request())
+        }
+    }
+}
